The messages screen tests leave half of the tap rules and one paging rule unchecked. On the comments page, only an unread row with an article and a read row without one are covered. Nothing shows that an unread row without an article is still marked read, or that a read row with an article still opens it. On the notices page, nothing checks that loading more stops once the last page is reached. A regression in any of these would pass unnoticed. Cover these cases and tighten the existing read-marking check on notices.

The file opens the messages screen from the MainActivity drawer and checks two pages. On the comments page it queues a reply under 400168 with two rows. The first is c1, unread and carrying articleid a1. The second is c2, read and with no article. Tapping c1 must send cmsgid c1 under 400169 and start an intent for ArticleDetailFragment with articleid a1. Tapping c2 must leave sentAll("400169") at one request and start nothing.

The header comment states the rule these taps follow. Tapping an unread row marks it read, a comment row with an article opens it, and read rows send nothing. The rule really has two independent parts. One is whether the row is unread, which decides the 400169 request. The other is whether it has an article, which decides the intent. The existing rows tie the two together: unread goes with an article, read goes without one.

Because of that pairing, a fragment that only opened articles for unread rows would pass. So would one that only marked rows read when they had an article. Neither mistake would show.

The notices test has the same kind of gap for paging. It replies with PageCount 21, and the comment there reads it as "a second page of 20". It calls loadMore, expects pageId 2 under 400170, and expects four rows. Nothing shows the opposite case. When PageCount fits on the first page, loadMore should ask for nothing. A list that always fetched another page, even past the end, would pass today.

Also, after tapping the unread m1 the notices test only reads param("400171"), which probably returns the latest request. It never checks that exactly one request went out after both taps. A double send, for example two from the unread m1, would not be caught once m1 had also sent.

I keep the existing tests as they are and add two new test methods. The first is for comments. It queues c3 (unread, no article) and c4 (read, articleid a4). Tapping c3 must give cmsgid c3 under 400169 and nextIntent() must be null. Tapping c4 must leave sentAll("400169") at one and give an ArticleDetailFragment intent carrying a4. Together with the existing test, this covers all four combinations of read state and article presence that the header comment describes.

I do not repeat the double tap on message_sliding_back here. The notices test reads its list after openMessages and a tap on message_tongzhi, without that dance, and the drawer behaviour is already pinned by the first test. If the comment list turns out to need the drawer closed first, that still has to be checked when the test runs, but the notices test suggests it does not.

The second new test is for notices. It replies with PageCount 2 and two read notices. Under the present reading of PageCount, 21 means a second page of 20, so 2 means everything fits on one page. The test taps both read rows and expects sent("400171") to stay null. That also checks the read-row rule on a second pair of rows.

For paging, the test takes the 400170 request count before loadMore and expects the same count and still two rows afterwards. Comparing to the count before, rather than to a fixed one, keeps the check sound whether the notice list is fetched when the screen opens or when the tab is switched. I avoid asserting a pageId for the first request, because nothing in the file says what the first page sends.

Here is how the two PageCount values play out. With PageCount 21 and two rows per reply, loadMore sends pageId 2 and the list grows to 4 rows, as the existing test checks. With PageCount 2, loadMore sends no further 400170 request and the list stays at 2 rows. If the fragment ignored PageCount, the new test would see the count rise by one and rows go to 4, and it would fail.

Both new tests pick rows by skipping the list's header views, as the existing ones do with getChildAt(getHeaderViewsCount() + n). Writing that expression four more times invites off-by-one slips, so I add a small private helper, row. It takes a ListView and a position among the items and returns the View there. This needs an import of android.view.View. I leave the existing calls alone so those tests read exactly as before.

In the existing notices test I add one assertion: after the taps, sentAll("400171") holds exactly one request. That tightens the check without loosening anything. Finally, the header comment says the notice page "loads a further page". I extend that sentence to say it stops once PageCount is reached, so the comment still describes what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Opens the messages screen from MainActivity's drawer and checks its comment and notice pages
  * against queued replies. Tapping an unread row marks it read, a comment row with an article opens
- * it, and read rows send nothing. The notice page loads a further page. main is set by
- * openMessages and read by list, so every test opens the messages first.
+ * it, and read rows send nothing, whether or not they carry an article. The notice page loads a
+ * further page while PageCount runs past the first page and asks for none once it is reached. main
+ * is set by openMessages and read by list, so every test opens the messages first.
  */
 package com.garbelor.android.fragment;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.garbelor.R;
@@ -43,6 +45,11 @@
 		return (ListView) main.findViewById(id);
 	}
 
+	/** The row at position among the list's items, skipping its header views. */
+	private View row(ListView items, int position) {
+		return items.getChildAt(items.getHeaderViewsCount() + position);
+	}
+
 	@Test
 	public void commentsPageListsMessagesAndOpensTheArticle() throws Exception {
 		replyOk("400168", "[{\"cmsgid\":\"c1\",\"iread\":\"0\",\"articleid\":\"a1\",\"nickname\":\"甲\",\"title\":\"标题一\"},"
@@ -73,6 +80,27 @@
 	}
 
 	@Test
+	public void commentsPageMarksUnreadRowsReadAndOpensArticlesOfReadRows() throws Exception {
+		replyOk("400168", "[{\"cmsgid\":\"c3\",\"iread\":\"0\",\"nickname\":\"丙\",\"title\":\"标题三\"},"
+				+ "{\"cmsgid\":\"c4\",\"iread\":\"1\",\"articleid\":\"a4\",\"nickname\":\"丁\",\"title\":\"标题四\"}]");
+		openMessages();
+		ListView comments = list(R.id.comment_list);
+		assertEquals(2, rows(comments));
+
+		// An unread message without an article is marked read under 400169 but opens nothing.
+		click(row(comments, 0));
+		assertEquals("c3", param("400169").getString("cmsgid"));
+		assertNull(nextIntent());
+
+		// A read message with an article sends nothing more but still opens that article.
+		click(row(comments, 1));
+		assertEquals(1, sentAll("400169").size());
+		Intent article = nextIntent();
+		assertEquals(ArticleDetailFragment.class.getName(), fragmentOf(article));
+		assertEquals("a4", article.getStringExtra("articleid"));
+	}
+
+	@Test
 	public void noticesTabListsNoticesAndMarksAnUnreadOneRead() throws Exception {
 		// The first notice is unread and dated; its date shows as days ago in the text right after
 		// its content.
@@ -92,11 +120,33 @@
 		assertNull(sent("400171"));
 		click(notices.getChildAt(notices.getHeaderViewsCount()));
 		assertEquals("m1", param("400171").getString("msgid"));
+		assertEquals(1, sentAll("400171").size());
 
 		loadMore(notices); // PageCount 21: a second page of 20
 		assertEquals("2", param("400170").getString("pageId"));
 		// The same two-row reply fills page 2, so the list holds 4 rows.
 		assertEquals(4, rows(notices));
+	}
+
+	@Test
+	public void noticesTabAsksForNoPageBeyondTheLast() throws Exception {
+		// PageCount 2 fits on the first page of 20, so there is no further page to load.
+		reply("400170", "{\"Error\":\"0\",\"PageCount\":\"2\",\"result0\":[{\"msgid\":\"m3\",\"iread\":\"1\","
+				+ "\"content\":\"通知三\"},{\"msgid\":\"m4\",\"iread\":\"1\",\"content\":\"通知四\"}]}");
+		openMessages();
+		click(main, R.id.message_tongzhi);
+		ListView notices = list(R.id.inform_list);
+		assertEquals(2, rows(notices));
+
+		// Both notices are read, so tapping either sends nothing under 400171.
+		click(row(notices, 0));
+		click(row(notices, 1));
+		assertNull(sent("400171"));
+
+		int requests = sentAll("400170").size();
+		loadMore(notices);
+		assertEquals(requests, sentAll("400170").size());
+		assertEquals(2, rows(notices));
 	}
 
 	@Test
